The sign-in test only ever approves the device code as one fixed profile, so nothing shows that the approved name actually drives the session: a sign-in that always returned the same profile would still pass. The uuid check also looks only at the length, although the comment promises a hyphen-free uuid. I want the test to sign in a second account as a different profile and check that it gets its own profile and uuid. Saving it should replace the cached refresh token, and refreshing should keep that account. Uuids should be checked as 32 hex characters.

Today the user in the test is a single constant, APPROVING_USER. It is a LogSink that looks for "Code copied: (\w+)" in each log line and opens the device login page with that code and a hard-coded name=Tester_1. Every sign-in the test can make therefore approves the same profile. The first test checks that the session's profileName is "Tester_1". That proves the name comes back, but not that it comes from the approval. A MinecraftAuth that ignored the approval and always returned the first profile it had seen would pass unchanged.

The uuid check has a smaller gap. The comment says a 32-character uuid with no hyphens is expected, but the assertion is only assertEquals(32, session.uuid().length()). A value such as "1234-6789-1234-6789-1234-6789-12" is also 32 characters long and passes. The refreshed session's uuid is compared with the original for equality, which is good, but its format is never checked on its own.

To fix the first gap, the approving user has to be able to approve under any name. The file already builds the sink as a lambda, so the natural step is a small static factory, approvingUser(String name), that returns the same lambda with the name spliced into the query. APPROVING_USER stays a constant, now defined as approvingUser("Tester_1"), so the existing test reads exactly as before. Copying the whole lambda a second time with another literal would also work, but two copies of the URL and regex would drift apart. The names used here are plain word characters, so I build the query by concatenation as the current line does, without URL encoding. Encoding would need new imports for no test that uses it.

For the uuid format I compile one pattern, "[0-9a-fA-F]{32}", and assert that it matches the whole uuid with matches(), not find(). I accept both letter cases because the comment only promises no hyphens, and I don't want to pin down a casing the service does not promise. I keep the existing length assertion, since dropping a check is not on the table. The new assertion is strictly stronger. I apply it to the first session and to the refreshed one, and I reword the comment to say hexadecimal. For "0123456789abcdef0123456789ABCDEF" both the old and the new checks pass. For the hyphenated 32-character example above, the length check passes and the new pattern fails, which is the point.

The new test signs in twice against "client-1": once with APPROVING_USER and once with approvingUser("Tester_2"). The second session must report "Tester_2", have a well-formed uuid, and have a uuid different from the first. Two separate accounts sharing a uuid would mean the launcher mixes up identities. I am fairly sure the local services key the profile on the approved name, since the existing test already relies on refresh returning the same uuid for the same account. Still, the inequality is the assertion most likely to need a second look if the stand-in keeps one fixed identity.

The cache half of the test saves the first session and then the second into the same session.properties under the TempDir. It expects loadRefreshToken to return the second session's token. Both save and loadRefreshToken are called the same way the first test calls them. A single-file session cache that kept the older token, or merged both, would leave the launcher resuming the wrong account after a switch. That is the behaviour this pins down. The test then refreshes with the cached token and expects "Tester_2" with the second session's uuid back, which ties the cache and the refresh path to the right account.

Each test gets its own TempDir, so the new test does not share the cache file with the first one. Both tests sign in through the same StandIn, started once in @BeforeAll. Tester_1 may sign in twice in one run, once per test, which the device flow should allow since every login shows a fresh code. The new test never reuses a refresh token. The invalid_grant rule stays covered only by the first test, so whether the refresh tokens of two accounts are isolated from each other is left alone here.

The file's header comment describes one approving user and one flow. I extend it with a sentence saying that a second account signs in as another profile and must replace the cached token. Otherwise the header would no longer describe what the file checks. The error test with the empty client id and AADSTS900144 is unaffected and stays as it is.

No new imports are needed. Pattern and Matcher are already imported, and approvingUser returns the LogSink type the file already uses. Nothing outside the test class refers to APPROVING_USER, which is private anyway, so keeping it as a constant is a readability choice, not a compatibility need.

@@ -3,7 +3,8 @@
  * the user: it approves the device code it sees in the log. The test then checks the profile,
  * saves and reloads the refresh token through AuthCache, and refreshes with it. It also checks
  * that a used refresh token is refused and that an error from the sign-in service reaches the
- * caller.
+ * caller. A second account, approved under another profile name, must sign in as that profile
+ * with its own uuid and replace the refresh token kept in the cache.
  */
 package com.evsavia.launcher.auth;
 
@@ -35,24 +36,36 @@
         StandIn.start();
     }
 
-    /** Approves the device code shown in the log, as the user does in the browser. */
-    private static final LogSink APPROVING_USER = line -> {
-        Matcher code = Pattern.compile("Code copied: (\\w+)").matcher(line);
-        if (!code.find()) return;
-        try (InputStream page = new URL("http://localhost:18081/devicelogin?code=" + code.group(1) + "&name=Tester_1").openStream()) {
-            page.readAllBytes();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    };
+    /** A uuid as 32 hexadecimal characters, with no hyphens. */
+    private static final Pattern UUID_WITHOUT_HYPHENS = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * Approves the device code shown in the log, as the user does in the browser, signing in as
+     * the given profile name.
+     */
+    private static LogSink approvingUser(String name) {
+        return line -> {
+            Matcher code = Pattern.compile("Code copied: (\\w+)").matcher(line);
+            if (!code.find()) return;
+            try (InputStream page = new URL("http://localhost:18081/devicelogin?code=" + code.group(1) + "&name=" + name).openStream()) {
+                page.readAllBytes();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
+    /** Approves the device code shown in the log as Tester_1. */
+    private static final LogSink APPROVING_USER = approvingUser("Tester_1");
 
     @Test
     void deviceLoginThenRefreshSignsTheApprovedProfileIn() {
         MinecraftAuth.Session session = new MinecraftAuth("client-1", APPROVING_USER).login();
         assertEquals("Tester_1", session.profileName());
         assertFalse(session.accessToken().isBlank());
-        // A 32-character uuid, with no hyphens, is expected.
+        // A 32-character hexadecimal uuid, with no hyphens, is expected.
         assertEquals(32, session.uuid().length());
+        assertTrue(UUID_WITHOUT_HYPHENS.matcher(session.uuid()).matches(), session.uuid());
 
         AuthCache cache = new AuthCache(dir.resolve("config/session.properties"));
         cache.save(session);
@@ -61,6 +74,7 @@
         MinecraftAuth.Session refreshed = new MinecraftAuth("client-1", line -> {}).refresh(cache.loadRefreshToken());
         assertEquals("Tester_1", refreshed.profileName());
         assertEquals(session.uuid(), refreshed.uuid());
+        assertTrue(UUID_WITHOUT_HYPHENS.matcher(refreshed.uuid()).matches(), refreshed.uuid());
         // A refresh must return a new refresh token, and the next assertion shows the old one is
         // then refused with invalid_grant.
         assertNotEquals(session.refreshToken(), refreshed.refreshToken());
@@ -71,6 +85,25 @@
     }
 
     @Test
+    void aSecondAccountSignsInAsItsOwnProfileAndReplacesTheCachedToken() {
+        MinecraftAuth.Session first = new MinecraftAuth("client-1", APPROVING_USER).login();
+        MinecraftAuth.Session second = new MinecraftAuth("client-1", approvingUser("Tester_2")).login();
+        assertEquals("Tester_2", second.profileName());
+        assertTrue(UUID_WITHOUT_HYPHENS.matcher(second.uuid()).matches(), second.uuid());
+        assertNotEquals(first.uuid(), second.uuid());
+
+        // Saving another account's session replaces the refresh token kept in the cache.
+        AuthCache cache = new AuthCache(dir.resolve("config/session.properties"));
+        cache.save(first);
+        cache.save(second);
+        assertEquals(second.refreshToken(), cache.loadRefreshToken());
+
+        MinecraftAuth.Session refreshed = new MinecraftAuth("client-1", line -> {}).refresh(cache.loadRefreshToken());
+        assertEquals("Tester_2", refreshed.profileName());
+        assertEquals(second.uuid(), refreshed.uuid());
+    }
+
+    @Test
     void microsoftErrorReachesTheCaller() {
         // An empty client id makes login fail, and the service's error code must appear in the
         // exception message.
